Saving a form while offline is slow when the form has many questions. Every answer is stored on its own: the database file is opened, written in its own transaction and closed again, once per answer. A form with a few dozen questions pays that cost a few dozen times while the user waits. Reading back a form's stored answers for the offline sync also scans the whole table, because nothing is indexed on the form id. I want a whole submission's answers to be storable in one go, and lookups by form to stay fast as the table grows.

Today insert_form_sync_question does three things for every answer. It calls OpenDataBase, which asks the helper for a writable database. It builds a fresh ContentValues and calls db.insert. Then it calls CloseDataBase. Because the database is closed after every call, the next getWritableDatabase probably has to open the file again. There is also no explicit transaction, so each db.insert runs in its own implicit transaction. That means one journal write and sync per answer. The form map screen stores answers this way, one FormQuestionsSync at a time, so the cost grows with the number of questions on the form.

The read side has a quieter version of the same problem. getQuestionByFormIdInSync filters with FORM_ID = ?, but the table is created with no index at all, so SQLite has to read every row. The table holds every answer of every offline submission until the sync clears it. After a long time offline with many forms, each lookup by form id walks all of them.

To fix the write path, I want a way to store a list of answers inside one transaction, with a single open and close around it. I considered compiling an SQLiteStatement once and binding each row to it. That would save the ContentValues overhead too, but it would tie the binding code to the exact types the FormQuestionsSync getters return. bindString also rejects null, and an answer can plausibly be null today; ContentValues simply stores NULL for it. The transaction is where nearly all of the time goes anyway. So I keep db.insert with ContentValues and wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction. I reuse one ContentValues and clear it for each row. Every column is written for every row, so the clear is only a safeguard.

The filling of ContentValues moves into a small private static helper. The single-row insert and the batch insert then put exactly the same five columns. insert_form_sync_question keeps its name, signature and behaviour, because the form map screen and the sync test both call it. It just uses the helper now.

For error behaviour, db.insert returns -1 rather than throwing when a row fails. That is the same as the single insert today, so a failing row does not abort the batch and the rest still commit. The table has no constraints, so this should be rare. endTransaction and CloseDataBase sit in a finally block. If something does throw, the transaction is rolled back and the database is still closed. An empty list returns before the database is opened at all, because there is nothing to do.

For the read path, I add an index on form_id with create index if not exists. New installs get it from onCreate, right after the table. Existing installs need it added on upgrade, so the helper's version goes from 1 to 2. onUpgrade, which is empty today, then creates the index when oldVersion is below 2. This is purely additive. The table's columns, their order and the stored rows do not change, so the offline answers already waiting on a device are kept and read back as before. That matters because getQuestionByFormIdInSync reads columns by position, 0 to 4. I give the new index string a comment saying the index leaves that order alone. I also keep the version in a named constant next to the create strings, so the next schema bump has one obvious place to change.

I thought about a compound index on form_id and form_submission_id, since callers pick one submission's answers out of the result. The query only filters on form_id, though, and a compound index would mostly cost space and write time for no gain in that query. A single-column index is enough.

Take a submission with 20 answers as an example. Today that means 20 OpenDataBase and CloseDataBase pairs and 20 implicit transactions. The batch call does one open, one transaction with 20 inserts and one close. The rows that end up in the table are identical: 20 rows with the same form_detailed_id, form_id, answer, form_submission_id and location_id values as the single inserts would have written. For the read side, suppose the table holds 500 rows, of which 12 have form_id 7. getQuestionByFormIdInSync(7) scans all 500 rows today. With the index, SQLite seeks straight to those 12. Without an ORDER BY, the row order in the result is not formally guaranteed either way. Callers match answers by form_submission_id, so this should be fine.

Calling code outside this class only benefits once the form map screen switches to the list method. That is a separate change on the caller's side. Existing callers keep compiling and behaving as they do now, including the sync test's single insert and the clearTable call from the offline sync. The parameter is a java.util.List, so callers can pass whatever list they build. That needs the List import.

A test should store a list of several answers through the batch method and read them back by form id. It should check that the count and each field match, including a null answer, which must come back as null. A second case should pass an empty list and confirm nothing is written. A third should mix single and batch inserts for the same form and confirm that both show up.

The upgrade path deserves a test too. It should open a version 1 database that already has rows, let the helper upgrade it, and check that the rows survive and the index exists in sqlite_master. clearTable must still empty the table afterwards. The index is maintained automatically, so it needs no special handling there.

@@ -9,11 +9,13 @@
 import com.ixnorex.georep.DataObject.FormQuestionsSync;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the answers of forms submitted while offline, one row per answer, in its own SQLite file
  * named after the table. Each row carries the id of its submission in FormSyncSubmissionTable; the
- * offline sync sends the answers and then clears the table.
+ * offline sync sends the answers and then clears the table. All answers of one submission can be
+ * stored in a single transaction, and lookups by form use an index on form_id.
  */
 public class FormQuestionsSyncTable {
 
@@ -29,6 +31,15 @@
      */
     private static String create_table = "create table " + FORM_QUESTION_SYNC + "(" + FORM_DETAILED_ID + " integer,"
             + FORM_ID + " integer," + ANSWER + " Text," + FORM_SUBMISSION_ID + " integer," + LOCATION_ID + " integer);";
+
+    /**
+     * Lets getQuestionByFormIdInSync seek by form instead of scanning every stored answer. The
+     * index leaves the table's columns and their order unchanged.
+     */
+    private static String create_form_id_index = "create index if not exists " + FORM_QUESTION_SYNC + "_"
+            + FORM_ID + "_idx on " + FORM_QUESTION_SYNC + "(" + FORM_ID + ");";
+
+    private static final int DATABASE_VERSION = 2;
 
     private DataBase databasehelper;
     private SQLiteDatabase db;
@@ -54,18 +65,46 @@
     public void insert_form_sync_question(FormQuestionsSync question) {
         OpenDataBase();
         ContentValues values = new ContentValues();
+        fillContentValues(values, question);
+        db.insert(FORM_QUESTION_SYNC, null, values);
+        CloseDataBase();
+    }
+
+    /**
+     * Stores all given answers with one open of the database and one transaction, instead of one
+     * of each per answer. A row that fails to insert is skipped as in insert_form_sync_question.
+     */
+    public void insert_form_sync_questions(List<FormQuestionsSync> questions) {
+        if (questions.isEmpty()) {
+            return;
+        }
+        OpenDataBase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            for (FormQuestionsSync question : questions) {
+                fillContentValues(values, question);
+                db.insert(FORM_QUESTION_SYNC, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            CloseDataBase();
+        }
+    }
+
+    private static void fillContentValues(ContentValues values, FormQuestionsSync question) {
+        values.clear();
         values.put(FORM_DETAILED_ID, question.getForm_detailed_id());
         values.put(FORM_ID, question.getForm_id());
         values.put(ANSWER, question.getAnswer());
         values.put(FORM_SUBMISSION_ID, question.getForm_submission_id());
         values.put(LOCATION_ID, question.getLocation_id());
-        db.insert(FORM_QUESTION_SYNC, null, values);
-        CloseDataBase();
     }
 
     /**
      * The stored answers of every submission of the form; callers pick a submission's answers by
-     * its form_submission_id.
+     * its form_submission_id. The lookup goes through the form_id index.
      */
     public ArrayList<FormQuestionsSync> getQuestionByFormIdInSync(int form_id) {
         ArrayList<FormQuestionsSync> questions = new ArrayList<>();
@@ -91,16 +130,20 @@
     static class DataBase extends SQLiteOpenHelper {
 
         public DataBase(Context context) {
-            super(context, FORM_QUESTION_SYNC, null, 1);
+            super(context, FORM_QUESTION_SYNC, null, DATABASE_VERSION);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
             db.execSQL(create_table);
+            db.execSQL(create_form_id_index);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion < 2) {
+                db.execSQL(create_form_id_index);
+            }
         }
     }
 }
